The only way to stop a persister's writer loop is to interrupt the thread that runs it. Code that holds just the persister, such as what the persister factory hands back, has no reference to that thread, so it cannot shut the persister down cleanly. The persister itself should offer a way to ask its loop to finish. The request should wake a loop that is waiting for the next log context, let a context already being written finish, and keep the loop from starting again afterwards. Stopping through an interrupt must keep working as it does today.

Today `run` loops on `!Thread.interrupted()`. It takes one context from `queue.dequeue()` and hands it to `persistContext`. An `InterruptedException` from the dequeue logs "Persister Queue Dequeue Interrupted" and returns. That and the loop condition are the only exits. Whoever wants the loop to end must hold the `Thread` running it and call `interrupt()` on it. `LoggerEngine.startPersisterThread(BaseLogPersister)` takes a persister and probably creates the thread itself, and `PersisterFactory.getPersister` returns a bare `BaseLogPersister`. So most code that knows about a persister probably never sees its thread and cannot shut it down.

I want the persister to own its shutdown. It needs two pieces of state. A volatile `running` flag starts true and is cleared by a new `stop()` method. A volatile `persisterThread` is set to `Thread.currentThread()` when `run` starts and cleared in a `finally` when `run` leaves. `stop()` clears the flag and, if a thread is recorded, interrupts it. The loop condition becomes `this.running && !Thread.interrupted()`.

I considered a flag alone, checked between contexts. That does not work, because the loop spends nearly all its time blocked inside `dequeue()`. With nothing in the queue the flag would never be looked at. The interrupt is what wakes a blocked dequeue. The flag is what lets the loop notice the request when the thread is busy instead of blocked, and what keeps a later `run` from restarting. I also considered giving the engine a way to return the thread it creates. That would spread the lifecycle across two classes and would not help callers that only have the persister.

Ordering matters. `run` records its thread before it first tests `running`. If `stop()` comes before that, it finds no thread and interrupts nothing. It has already cleared `running`, so `run` exits on its first check without dequeuing. If `stop()` comes after the check but before `dequeue()` blocks, the interrupt flag is already set. A dequeue built on `wait()` or a `java.util.concurrent` queue probably throws `InterruptedException` at once; this still has to be checked against `PersisterQueue`. If `stop()` comes while a context is being written, `formatAndPersist` keeps going through the remaining statements. Nothing in this class looks at the interrupt there. When control returns to the loop, `running` is false and the loop ends. The `&&` short-circuits, so the interrupt flag stays set on a thread that is about to finish anyway. One caveat belongs in the javadoc: a subclass whose `persist` does interruptible I/O could see that I/O cut short. Today's external interrupt has the same risk.

An interrupt that does not come from `stop()` behaves exactly as it does now. `running` stays true, and the loop exits through `Thread.interrupted()` or through the `InterruptedException` branch. Because `running` is untouched, such a persister can still be run again on a fresh thread. After `stop()` it cannot: a new `run` returns at once, and the javadoc says so. `flushEventReceived` stays as it is. Contexts enqueued after `stop()` are accepted but never written. Without a size or drain operation on `PersisterQueue` I do not try to flush them.

Two examples. First, the loop is blocked on an empty queue. Today, code holding only the persister has no way to end it. With the new method, `persister.stop()` interrupts the blocked dequeue, the message "Persister Queue Dequeue Interrupted" is logged, `run` returns and `persisterThread` goes back to null. Second, `stop()` is called while a context with three statements is on its first statement. Today that situation cannot be triggered from the persister at all. Afterwards, all three statements are formatted and persisted, provided the subclass ignores interrupts. The loop condition is then false, and `run` returns without logging the dequeue message.

The header comment currently says `run` exits when its thread is interrupted. It needs to mention `stop()` as well. The comment inside `run` about `Thread.interrupted` clearing the flag stays true, but it should also note the `running` check.

A test should start `run` on a thread with an empty queue, call `stop()`, and join with a timeout to show the thread ends. It should call `stop()` before starting the thread and show that `run` returns without dequeuing. It should enqueue a context whose `persist` is slow, call `stop()` mid-context, and check that every statement was still persisted. Finally, it should interrupt the thread directly and confirm the loop still ends as before.

@@ -5,7 +5,8 @@
  * LOG_STATEMENTS_KEY and passes each statement through the subclass's format and then persist. A
  * format or persist failure is reported and skipped unless its shouldExit flag is set, in which
  * case it is rethrown and the rest of that context is dropped. run reports such errors and
- * continues, and exits when its thread is interrupted.
+ * continues, and exits when its thread is interrupted or when stop is called; stop also wakes a
+ * thread blocked waiting for the next context.
  */
 package com.wellato.sync.Logger.LogPersisters;
 
@@ -31,6 +32,14 @@
      * Hand-off between threads that deliver flush events and the thread executing run.
      */
     protected PersisterQueue queue=null;
+    /**
+     * Cleared by stop; run checks it before taking each context and never sets it back.
+     */
+    private volatile boolean running = true;
+    /**
+     * Thread currently executing run, so stop can interrupt a blocked dequeue.
+     */
+    private volatile Thread persisterThread = null;
     public BaseLogPersister(Hashtable<Object, Object> properties) throws LoggerException {
         // A null table is rejected before the queue is created.
         if (properties == null) {
@@ -45,22 +54,41 @@
         this.queue.enqueue(logContext);
     }
 
+    /**
+     * Asks run to finish. A context already being persisted is completed first (unless the
+     * subclass's persist reacts to interrupts); a thread blocked waiting for the next context is
+     * interrupted and returns. Once stopped, run returns immediately if started again.
+     */
+    public void stop() {
+        this.running = false;
+        Thread thread = this.persisterThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     @Override
     public void run() {
-        // Thread.interrupted also clears the flag; an interrupt that arrives while blocked in
-        // dequeue shows up as InterruptedException instead and is handled below.
-        while (!Thread.interrupted()) {
-            try {
-                Hashtable<Object, Object> logContext = this.queue.dequeue();
-                this.persistContext(logContext);
-            } catch (LoggerException loggerException) {
-                // A LoggerException, including a rethrown shouldExit failure, is reported and the
-                // loop moves on to the next context.
-                LoggerUtils.handleException(loggerException);
-            } catch (InterruptedException exp) {
-                LoggerUtils.log("Persister Queue Dequeue Interrupted");
-                return;
+        this.persisterThread = Thread.currentThread();
+        try {
+            // running is cleared by stop; Thread.interrupted also clears the flag; an interrupt
+            // that arrives while blocked in dequeue shows up as InterruptedException instead and
+            // is handled below.
+            while (this.running && !Thread.interrupted()) {
+                try {
+                    Hashtable<Object, Object> logContext = this.queue.dequeue();
+                    this.persistContext(logContext);
+                } catch (LoggerException loggerException) {
+                    // A LoggerException, including a rethrown shouldExit failure, is reported and
+                    // the loop moves on to the next context.
+                    LoggerUtils.handleException(loggerException);
+                } catch (InterruptedException exp) {
+                    LoggerUtils.log("Persister Queue Dequeue Interrupted");
+                    return;
+                }
             }
+        } finally {
+            this.persisterThread = null;
         }
     }
 
